A recently watched tile can be bound to another item through loadData, but it keeps state from the item it showed before. After the first detail reply the tile treats every later reply as the series lookup. On a second binding, the new item's detail is taken for a series: the old episode keeps playing on tap, gets the new item's title, and the new title is repeated in the episode line. A late reply for the earlier item can also take over the tile. Each binding should show, track and play only its own item.

The tile learns about its item through two chained replies on one ContentDataManager, and it tells them apart with the single flag isReload. The flag starts true. The first successful finishLoadPosterDetail stores the reply as episodePoster, may request the series detail, and clears the flag. From then on every reply goes to the else branch. That branch sets mPoster, copies the reply's title into episodePoster.title and shows it in tvEpisodeTitle. Nothing ever sets the flag back to true.

That holds only if loadData runs once per instance, and nothing in loadData enforces that. Tiles are built in one place by a factory, and poster views like this are probably rebound when a row is refreshed. Take a tile first bound to episode "e1" with seriesPid "s1". Both replies arrive, and isReload is now false. Then the tile is bound to a movie "m2" whose seriesPid is empty. loadData sets mPoster to m2 and asks for its detail. The m2 reply falls into the series branch. mPoster becomes m2, which is harmless. But episodePoster is still e1, and its title is overwritten with m2's title. tvEpisodeTitle shows m2's title under the identical main title. Tapping the image plays e1. The progress bar also keeps e1's watched fraction until something else sets it.

A second weakness sits in the same callback. Replies are not tied to the request that caused them. If the series reply for "s1" is still in flight when the tile is rebound, it lands in the series branch and replaces mPoster of the new item. Simply resetting isReload in loadData would not fix this. With the flag back at true, that late "s1" reply would be taken as the new watched item and would even start a media URL load for it.

So I want each reply matched by pid instead of by arrival order. The callback already relies on poster.pid and poster.seriesPid being filled on the reply. It reads both for the content type and for the series request. The reply to a detail request probably carries the same pid that was asked for. I replace isReload with two fields. mRequestedPid is set in loadData to the bound poster's pid. mRequestedSeriesPid is set just before the series request is sent. That ordering matters in case the manager ever answers synchronously. A reply whose pid equals mRequestedPid is the watched item. A reply whose pid equals mRequestedSeriesPid is the series. Anything else is dropped. Each field is cleared once its reply is handled, so a duplicate reply does nothing. The old rule that the first reply is consumed even without a session token still holds, because mRequestedPid is cleared before the token check.

loadData also has to throw away what belongs to the previous item. It now nulls episodePoster and mRequestedSeriesPid, and it sets the progress bar to 0. It hides tvEpisodeTitle with View.GONE, which is probably how the layout starts, since the callback only ever makes it visible. I leave tvTitle's single-line mode alone. Undoing setSingleLine could override the line limits set in the layout, and a single-line title on a rebound movie is cosmetic. A late progress callback from the earlier item's background media load can still arrive after the reset. Its tag is not something this class interprets, so I do not try to match it.

Nulling episodePoster has consequences in two places that dereference it. playVideo passes it to Util.authorizeUserPermissionForContent and then to loadMediaUrl. Before the detail reply arrives there is nothing correct to play, and the earlier item must not start in its place. So playVideo returns early while episodePoster is null. The same happened in effect on a fresh tile before the first reply, except that the null was handed to the rights check, which probably fails or throws.

The second place is finishLoadMediaUrl. If the user taps play and the tile is rebound before the answer comes back, thePoster would be null when its title is written. I guard that write only. Opening the player and the analytics event happen exactly as before.

For the example with "e1" and then "m2", the new code behaves correctly. The m2 reply matches mRequestedPid, becomes episodePoster and requests no series, since its seriesPid is empty. tvEpisodeTitle stays hidden, and a tap plays m2. If the "s1" reply arrives after the rebind, mRequestedSeriesPid is null, so the reply is ignored and mPoster stays m2. For a single binding of "e1" the sequence is unchanged. The e1 reply becomes episodePoster and the s1 request goes out. The s1 reply makes mPoster the series and shows its title in the episode line.

A test should bind a tile twice, delivering the first item's replies in between. It should assert that after the second item's reply, episodePoster and mPoster are the second item and tvEpisodeTitle is not visible. A second case should deliver a stale series reply after the rebind and check that mPoster does not change. A third should tap before any detail reply and check that no media URL request is made. The class header comment describes the flag-based flow, the field comment describes the flag, and the token comment and the series request comment mention isReload, so all of them are rewritten to describe pid matching.

@@ -1,11 +1,13 @@
 /*
  * Renders a "recently watched" poster tile whose data arrives through two chained detail requests
- * on one ContentDataManager. loadData shows the image and title, applies the grey-out, and asks
- * for the poster's detail. The first detail reply, while isReload is true, becomes episodePoster,
- * the item that is actually played; it then requests the series detail and the media URL. The
- * second reply replaces mPoster with the series poster and shows its title in the episode text
- * view. Tapping the image plays episodePoster through the play delegate, and the info icon opens
- * the detail screen for mPoster.
+ * on one ContentDataManager. loadData drops any state left from an item shown earlier, shows the
+ * image and title, applies the grey-out, and asks for the poster's detail. Replies are matched to
+ * their request by pid: the reply for the loaded poster becomes episodePoster, the item that is
+ * actually played, and it then requests the series detail and the media URL. The reply for that
+ * series replaces mPoster with the series poster and shows its title in the episode text view.
+ * Replies for any other pid, such as late answers for an earlier item, are ignored. Tapping the
+ * image plays episodePoster through the play delegate, and the info icon opens the detail screen
+ * for mPoster.
  */
 package com.garrano.customcontrols.poster;
 
@@ -56,10 +58,15 @@
     private ContentDataManager mContentDataManager;
     private Context mContext;
     /**
-     * Marks whether the next detail reply is the first one (the watched item) or the series lookup
-     * that the first reply starts; it is cleared after the first reply.
-     */
-    private boolean isReload = true;
+     * Pid of the poster passed to the latest loadData; only the detail reply with this pid is taken
+     * as the watched item. It is cleared once that reply has been handled.
+     */
+    private String mRequestedPid;
+    /**
+     * Pid of the series requested for the current item, or null when no series lookup is pending;
+     * only the detail reply with this pid is taken as the series.
+     */
+    private String mRequestedSeriesPid;
     /**
      * Package returned by the play flow as missing for this user; kept so doSubcribe and the
      * subscription callback can use and later clear it.
@@ -121,11 +128,15 @@
                 // thePoster is the same object as episodePoster, so this overwrites the episode's
                 // own title with the text currently shown in tvTitle whenever that text is not
                 // empty.
+                // It is null when the tile was bound to another item before this reply arrived,
+                // and then no title is written.
                 Poster thePoster = episodePoster;
-                if(tvTitle.getText().length() != 0){
-                    thePoster.title = tvTitle.getText().toString();
-                }else{
-                    thePoster.title = episodePoster.title;
+                if (thePoster != null) {
+                    if(tvTitle.getText().length() != 0){
+                        thePoster.title = tvTitle.getText().toString();
+                    }else{
+                        thePoster.title = episodePoster.title;
+                    }
                 }
 
                 // The tracked pid is that of mPoster, which is the series poster once the series
@@ -164,10 +175,11 @@
 
         @Override
         public void finishLoadPosterDetail(boolean isLoaded, Poster poster) {
-            if(isLoaded){
-                // The first reply is the watched item requested by loadData; every later reply is
-                // taken to be the series detail requested below.
-                if(isReload){
+            if(isLoaded && poster != null){
+                // Replies are matched to the current request by pid, so a late reply for an item
+                // this tile showed before is dropped instead of being taken for the series.
+                if(poster.pid != null && poster.pid.equals(mRequestedPid)){
+                    mRequestedPid = null;
                     episodePoster = poster;
                     // Keep episode titles on a single line.
                     APIConstant.ContentType currentContentType = APIUtil.getContentType(poster.pid);
@@ -179,15 +191,16 @@
                     }
 
                     // Without a session token, neither the series lookup nor the media URL is
-                    // requested, but isReload is still cleared.
+                    // requested, but the reply still counts as handled.
                     if(OTTApplication.sToken != null){
                         // An empty seriesPid means the item has no series, so no second detail
                         // request is made and tvEpisodeTitle stays hidden.
                         if(!poster.seriesPid.equals("")){
+                            mRequestedSeriesPid = poster.seriesPid;
                             Poster p = new Poster();
                             p.pid = poster.seriesPid;
                             // Only the pid is filled in on this request poster. The reply comes
-                            // back through this same callback with isReload already false.
+                            // back through this same callback and is recognised by that pid.
                             mContentDataManager.loadPosterDetail(p);
                         }
                         // The last argument false separates this background load from a user's
@@ -195,8 +208,8 @@
                         // finishLoadMediaUrlToShowProgressBar.
                         mContentDataManager.loadMediaUrl(episodePoster,OTTApplication.sToken.token,false);
                     }
-                    isReload = false;
-                }else{
+                }else if(poster.pid != null && poster.pid.equals(mRequestedSeriesPid)){
+                    mRequestedSeriesPid = null;
                     // From here on, mPoster is the series poster, so the info icon and the
                     // grey-out check both work on the series rather than the episode.
                     mPoster = poster;
@@ -370,6 +383,11 @@
      * been switched to the series.
      */
     private void playVideo() {
+        // Until the detail reply for the current item arrives there is nothing to play, and an
+        // earlier item must not start in its place.
+        if (episodePoster == null) {
+            return;
+        }
         boolean hasRight = Util.authorizeUserPermissionForContent(episodePoster);
         if (hasRight && OTTApplication.sToken != null) {
             MainActivity.getInstance().mSpinner.show();
@@ -389,6 +407,13 @@
     @Override
     public void loadData(Poster poster) {
         mPoster = poster;
+        // The tile can be bound again to another item, so what was kept for the previous item is
+        // dropped before the new request goes out.
+        episodePoster = null;
+        mRequestedSeriesPid = null;
+        mRequestedPid = poster.pid;
+        tvEpisodeTitle.setVisibility(View.GONE);
+        pbTimeWatched.setProgress(0);
 
         // Only the first image URL is used; with no URLs, the image view is left unchanged.
         if (poster.images.urls.length > 0) {
